On the edit account screen, a save can collide with the token refresh that starts when the screen opens. This happens on shop platforms when the stored token has expired. If the user confirms a save before that first refresh returns, a second refresh starts. The first callback then sends the save instead of loading the zones, so the zone picker stays empty. The second callback may send the same save again or report a refresh error.

Only one refresh should run at a time. When it succeeds, everything that waited on it should continue exactly once; when it fails, everything should be dropped.

Today the activity has two paths that refresh an expired token. The first is in onCreate: on a shop platform with an expired token it calls attempRefreshToken before loading the delivery zones. The second is in callSaveAccountChanges, which builds savedUser and calls attempRefreshToken again if the token is expired. Both refreshes end in the same onSuccessRefreshToken. That callback decides what to do from a single fact: whether savedUser is null. If it is null, the zones load. Otherwise the save goes out.

That test works only while the two paths never overlap. Nothing prevents them from overlapping. The refresh from onCreate is asynchronous, and the save menu item is available as soon as the screen shows. When checkDeliveryZone is false, checkFields goes straight to saveAccountChanges. The user confirms the dialog, and callSaveAccountChanges runs while the first refresh is still in flight. The stored token is still the expired one, so Utils.isTokenExpired is true and a second attempRefreshToken starts. savedUser is now set.

Take a shop platform, an expired token and no delivery extra. Under the present lines, refresh one starts in onCreate and refresh two starts from the save. Refresh one comes back and finds savedUser non-null, so it sends the save and never calls loadDeliveryZones. The spinner keeps no adapter and the progress dialog is never shown. Refresh two then comes back as well. If it succeeds, it sends the same savedUser a second time. It probably fails instead, because it was started with the refresh token that refresh one has just used. In that case the snackbar from onErrorRefreshToken appears even though the save itself went through. The root cause is that the pending work is encoded indirectly through savedUser. A refresh that two paths have asked for can only resume one of them.

I want to replace that indirect signal with explicit state. A refreshInProgress flag records that a request is in flight. Two separate flags, zonesPendingRefresh and savePendingRefresh, record what is waiting on it. Each path marks what it needs and then asks for a refresh through a small requestTokenRefresh helper. That helper starts attempRefreshToken only when no refresh is already running, and sets refreshInProgress before it calls. A path that arrives while a refresh is running just joins it.

In onCreate, the expired-token branch sets zonesPendingRefresh and calls the helper. In callSaveAccountChanges, the save waits when the token is expired, and also when refreshInProgress is true. The second condition matters. Once refresh one has saved new tokens, Utils.isTokenExpired would report false and the save would go out directly. But it is only refreshInProgress that tells a freshly opened screen that a refresh is already coming. In both cases savePendingRefresh is set and the helper is called, and the helper returns early if a refresh is already running.

In onSuccessRefreshToken, refreshInProgress is cleared first, before the tokens are stored. Each flag is then handled on its own. If zonesPendingRefresh is set, it is cleared and loadDeliveryZones runs. If savePendingRefresh is set, it is cleared and the save is sent. Both can happen in one callback, which is exactly the overlapping case. The zones load first, so the progress dialog shows while the save request is in flight. The save and the zone request are independent calls on presenterInterface, so their order does not change what either returns.

onErrorRefreshToken clears all three flags and then shows the same snackbar as today. Neither the zone load nor the save is retried, as before. Because refreshInProgress is cleared, a later save with a still-expired token starts a new refresh instead of waiting for one that will never come.

For the same example under the new lines, onCreate sets zonesPendingRefresh and refreshInProgress and starts one refresh. The save sets savePendingRefresh and calls requestTokenRefresh, which returns at once. There is only one callback. On success it loads the zones and sends savedUser exactly once, with the credentials just stored. On failure it shows the snackbar and sends nothing. The ordinary cases are unchanged. With a valid token at open, the zones load directly. With a valid token at save and no refresh running, the save goes out immediately. With an expired token at save and nothing else pending, one refresh runs and is followed by one save, as it is now.

The header construction is currently duplicated between the direct save and the post-refresh save. Both copies read TOKEN_TYPE and ACCESS_TOKEN and join them with a space. I move that into a sendSavedUser helper called from both places. This does not change the header: the helper reads the same preferences in the same order. It also guarantees that the two save paths cannot drift apart. The helper always sends the current savedUser.

There is a design choice about what happens if the user confirms the save again while the refresh is pending. callSaveAccountChanges rebuilds savedUser each time, and savePendingRefresh is already set. So the later confirmation simply replaces the object that will be sent, and only one request goes out, carrying the latest field values. I prefer that over queuing several saves, because the server only needs the final state. It also keeps onSuccessModify, which returns savedUser to the caller, consistent with what was actually sent.

I considered a simpler alternative: keep the savedUser test and just skip the second attempRefreshToken when one is running. That would avoid the duplicate refresh. But refresh one would still see savedUser set and skip the zones. The null check cannot express "both", so the pending work has to be tracked explicitly. I also considered disabling the save item until the zones load. That would block saving on shop platforms without delivery checking whenever the zone request fails, which the present code deliberately allows.

callSaveAccountChanges still returns through onErrorModify when usuario is null, before savedUser is built and before any flag is set. savePendingRefresh is therefore only ever set when savedUser exists. If Long.parseLong throws on a bad expires_in, refreshInProgress is already false, so a later path can still start a refresh. The pending flags would stay set in that case. That is harmless, because the next successful refresh would resume them.

Several comments have to follow the change. The class header says the success callback chooses between zones and save depending on savedUser. The savedUser field doc says the same. The onCreate comment says savedUser is still null so the callback loads the zones. The comment in callSaveAccountChanges says the callback "now finds savedUser set". The comment in onErrorRefreshToken needs to mention that the pending work is cleared. All of these are rewritten to describe the flags.

A test should pin down several things. Start with a shop platform and an expired token, then trigger a save before the refresh answers. attempRefreshToken must be called exactly once. A success response must lead to exactly one getDeliveryZones call and exactly one saveAccountChanges call. An error response must lead to neither. After an error, a second save with the token still expired must call attempRefreshToken again. With a valid token, both paths must behave as before, with no refresh call.

@@ -2,8 +2,9 @@
  * Lets the user edit their profile. The fields are filled from a User passed in the launching
  * intent, checked by the account presenter, confirmed in a dialog, and then sent with a header
  * built from the stored token type and access token. A second presenter refreshes an expired
- * token. Its success callback either loads delivery zones or finishes a pending save, depending on
- * whether savedUser has been built yet. Zones arrive through onSuccessDeliveryZones, which fills
+ * token. Only one refresh runs at a time; the work waiting on it (the initial zone load, a pending
+ * save, or both) is remembered separately and all of it continues once the refresh succeeds, or is
+ * dropped when it fails. Zones arrive through onSuccessDeliveryZones, which fills
  * the spinner and keeps the chosen zone code for the next save. A successful save returns the new
  * User to the caller as the activity result.
  */
@@ -137,11 +138,24 @@
     CoordinatorLayout coordinatorLayout;
 
     /**
-     * Null until callSaveAccountChanges builds it. onSuccessRefreshToken uses that null to tell
-     * the initial zone load apart from a pending save, and onSuccessModify returns this object to
-     * the caller.
+     * Null until callSaveAccountChanges builds it, then rebuilt on every save. A save waiting on a
+     * token refresh sends the latest value, and onSuccessModify returns this object to the caller.
      */
     private User savedUser;
+
+    /**
+     * True while a token refresh request is in flight. A second expired-token path joins that
+     * refresh instead of starting another one with the same refresh token.
+     */
+    private boolean refreshInProgress;
+    /**
+     * Set when the delivery zones must load once the running token refresh succeeds.
+     */
+    private boolean zonesPendingRefresh;
+    /**
+     * Set when savedUser must be sent once the running token refresh succeeds.
+     */
+    private boolean savePendingRefresh;
 
     /**
      * Optional extra. It controls NIF visibility, the country lookup and whether delivery zones
@@ -229,14 +243,14 @@
             Log.d("EDITACCOUNT", "USUARIO == NULL");
         }
 
-        // On shop platforms the delivery zones load, after refreshing an expired token first.
-        // savedUser is still null, so the refresh callback then loads the zones. Other platforms
-        // hide the zone picker, as does a missing platform or shop flag.
+        // On shop platforms the delivery zones load, after refreshing an expired token first. The
+        // zone load is marked as waiting, so the refresh callback loads the zones even if a save
+        // joins the same refresh. Other platforms hide the zone picker, as does a missing platform
+        // or shop flag.
         if (platform != null && Boolean.TRUE.equals(platform.getIs_shop())) {
             if (Utils.isTokenExpired(sharedPreferences)) {
-                mPresenterInterface.attempRefreshToken(this, Globals.gran_type_refresh, Globals.CLIENT_ID_DATA,
-                        Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN),
-                        Utils.getPreferencesString(sharedPreferences, Globals.REFRESH_TOKEN));
+                zonesPendingRefresh = true;
+                requestTokenRefresh();
             } else {
                 loadDeliveryZones();
             }
@@ -413,17 +427,15 @@
                 newAge, phone.getText().toString(), address.getText().toString(), town.getText().toString(), province.getText().toString(),
                 cp.getText().toString(), selectedCountry != null ? "" + selectedCountry.getId() : usuario.getCountry(), usuario.getCountry2(), usuario.getDevices(), deliveryZone);
 
-        // With an expired token, the save continues in onSuccessRefreshToken, which now finds
-        // savedUser set. If the refresh fails, only a snackbar shows and nothing is sent.
-        if (Utils.isTokenExpired(sharedPreferences)) {
-            mPresenterInterface.attempRefreshToken(this, Globals.gran_type_refresh, Globals.CLIENT_ID_DATA,
-                    Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN),
-                    Utils.getPreferencesString(sharedPreferences, Globals.REFRESH_TOKEN));
+        // With an expired token, or while a refresh is already running (for example the one
+        // started in onCreate), the save waits for onSuccessRefreshToken. Saving again before
+        // that only replaces savedUser, so a single request goes out. If the refresh fails, only
+        // a snackbar shows and nothing is sent.
+        if (refreshInProgress || Utils.isTokenExpired(sharedPreferences)) {
+            savePendingRefresh = true;
+            requestTokenRefresh();
         } else {
-            // Header value is the token type, a space, then the access token, e.g. "Bearer abc".
-            String accessToken = Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE) + " "
-                    + Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN);
-            presenterInterface.saveAccountChanges(this, savedUser, accessToken);
+            sendSavedUser();
         }
 
     }
@@ -433,6 +445,8 @@
      */
     @Override
     public void onSuccessRefreshToken(LoginResponse response) {
+        // The refresh is over; a later expired token may start a new one.
+        refreshInProgress = false;
 
         //Guardar los tokens de autenticación
         Utils.saveTokens(sharedPreferences, response.getAccess_token(), response.getToken_type(),
@@ -441,22 +455,28 @@
                 response.getScope(),
                 true);
 
-        // Null means the refresh came from onCreate: no save is pending, the zones load.
-        if(savedUser == null) {
+        // Both kinds of waiting work may have joined this refresh, so each one is resumed on its
+        // own: the initial zone load from onCreate and a save confirmed in the meantime.
+        if (zonesPendingRefresh) {
+            zonesPendingRefresh = false;
             loadDeliveryZones();
-            return;
-        }
-
-        // Reads the token just saved above, so the save goes out with the refreshed credentials.
-        String accessToken = Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE) + " "
-                + Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN);
-        presenterInterface.saveAccountChanges(this, savedUser, accessToken);
+        }
+
+        // The save reads the token just saved above, so it goes out with the refreshed
+        // credentials.
+        if (savePendingRefresh) {
+            savePendingRefresh = false;
+            sendSavedUser();
+        }
     }
 
     @Override
     public void onErrorRefreshToken() {
-        // Shown for both refresh paths, the initial zone load and a pending save. Neither is
-        // retried.
+        // Ends the refresh and drops whatever waited on it, the initial zone load and a pending
+        // save. Neither is retried; a later save with an expired token starts a fresh refresh.
+        refreshInProgress = false;
+        zonesPendingRefresh = false;
+        savePendingRefresh = false;
         Snackbar.make(coordinatorLayout, getResources().getString(R.string.error_refresh), Snackbar.LENGTH_SHORT).show();
     }
 
@@ -549,6 +569,30 @@
     @Override
     public void onErrorModify() {
         Toast.makeText(this, getResources().getString(R.string.message_change_user_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a token refresh unless one is already running. Callers mark what waits on it first;
+     * onSuccessRefreshToken or onErrorRefreshToken then settles all of it at once.
+     */
+    private void requestTokenRefresh() {
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+        mPresenterInterface.attempRefreshToken(this, Globals.gran_type_refresh, Globals.CLIENT_ID_DATA,
+                Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN),
+                Utils.getPreferencesString(sharedPreferences, Globals.REFRESH_TOKEN));
+    }
+
+    /**
+     * Sends savedUser with the stored credentials. The header value is the token type, a space,
+     * then the access token, e.g. "Bearer abc".
+     */
+    private void sendSavedUser() {
+        String accessToken = Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE) + " "
+                + Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN);
+        presenterInterface.saveAccountChanges(this, savedUser, accessToken);
     }
 
     /**
